When a wizard asks for the default language with a preferred locale that is not itself in the supported list, such as a regional form of a supported language, the preference is dropped and the machine's own locale decides. A more specific preferred locale should settle on the closest supported, less specific form of itself, so the user's choice still counts. Exact matches and missing preferences should behave as now.

Today getDefaultLanguageIndex(String) gives the preferred locale a single chance: indexOf on ConstantStrings.LOCALES, which needs the whole string to be equal. Anything else leaves index at -1, and the code moves on to the search based on the JVM default locale. So a preference that is merely more specific than a supported entry is treated the same as one for a language the product does not have. The database, web, PHP and Domino wizards use this index to pick an entry from ConstantStrings.LANGUAGES, so the wrong index becomes the wrong default language for a new project.

Suppose LOCALES holds "fr" but not "fr_CA", and the JVM runs in a supported English locale. A preferred locale of "fr_CA" gives -1 from indexOf today, and the English index comes back. With the new lookup, "fr_CA" misses, the part from the last underscore on is removed, "fr" is found, and its index is returned. If the list also holds "zh_TW", a preference of "zh_TW_X" stops at "zh_TW" and never gets as far as "zh", because the most specific form is always tried first.

I shorten the string one underscore at a time instead of jumping straight to the language. Going straight to the language would lose the country in a three-part name, although the default-locale branch deliberately keeps language and country and drops only the variant. I also considered feeding the preferred locale through that existing search, but it starts from def = 0 and so always yields an index. An unsupported preference would then land on the first entry instead of giving way to the JVM locale. A separate private lookup that can answer -1 keeps the two stages distinct.

The edge cases are in the loop condition. A string without an underscore has a separator of -1, so it gets only the exact comparison, as now. A leading underscore gives 0, and the loop stops before it could try an empty string. A name with an empty country, such as "fr__X", passes through "fr_" and then reaches "fr". Comparison stays case sensitive, and hyphenated names are not interpreted; both still fall through to the JVM locale when they miss. I do not map one region to another either: "pt_PT" does not become "pt_BR", since that is a guess about what the user wants. A null preference skips the lookup entirely, so the variant without an argument is unaffected.

The comments around both branches speak of an exact match or nothing, so they need to change along with the behaviour. A test should pin down that an exact entry returns its own index, that a supported entry with an extra suffix returns that same index whatever the JVM default is, and that a wholly unknown preference gives the same result as null. Building the inputs from LOCALES itself keeps such a test valid when languages are added.

@@ -54,19 +54,21 @@
     /**
      * Gets the default index into the LANGUAGE_LABELS/LOCALES array for the given locale.
      * 
-     * @param  preferredLocale Preferred locale.
+     * @param  preferredLocale Preferred locale.  If it is not supported itself, its closest supported
+     *                         less specific form is used (for example "fr" for "fr_CA").  If there is
+     *                         none, or this is null, the JVM default locale decides.
      * 
      * @return index
      */
     public static int getDefaultLanguageIndex(String preferredLocale) {
         int index = -1;
         if(preferredLocale != null) {
-            // The preferred locale must equal a LOCALES entry exactly, case included, or the
-            // default-locale search below is used.
-            index = Arrays.asList(ConstantStrings.LOCALES).indexOf(preferredLocale);
+            // The preferred locale or one of its less specific forms must equal a LOCALES entry,
+            // case included, or the default-locale search below is used.
+            index = getClosestLocaleIndex(preferredLocale);
         }
         if(index == -1) {
-            // If we get here, we don't have a preferred locale, or the preferred locale is not supported.
+            // If we get here, we don't have a preferred locale, or no form of it is supported.
             int def = 0;
             // Building a new Locale from only language and country drops any variant, so toString
             // gives a form such as "fr_CA" to compare against LOCALES.
@@ -91,9 +93,29 @@
             index = def;
             return index;
         } else {
-            // If we get here, user specified a preferred locale, and it is supported.  Therefore, no messing with it.
+            // If we get here, user specified a preferred locale, and some form of it is supported.  Therefore, no messing with it.
             return index;
         }
+    }
+
+    /**
+     * Gets the index into the LOCALES array of the entry closest to the given locale name.  The
+     * full name is tried first, then the name without its last part, down to the language alone.
+     * 
+     * @param  localeName Locale name with parts separated by underscores, such as "fr_CA".
+     * 
+     * @return index, or -1 if no form of the locale is supported
+     */
+    private static int getClosestLocaleIndex(String localeName) {
+        String candidate = localeName;
+        int index = Arrays.asList(ConstantStrings.LOCALES).indexOf(candidate);
+        int separator = candidate.lastIndexOf('_');
+        while(index == -1 && separator > 0) {
+            candidate = candidate.substring(0, separator);
+            index = Arrays.asList(ConstantStrings.LOCALES).indexOf(candidate);
+            separator = candidate.lastIndexOf('_');
+        }
+        return index;
     }
 
     /**
